Opening another game's store page can silently fail. When the device has no handler for market: links, or when the target app is installed but has no launcher entry, nothing happens at all. Rating our own game already falls back to the Play Store web page in that case. Opening another game's store page should behave the same way, so a cross-promotion tap always lands somewhere useful.

Today doOpenStoreUrl scans the installed packages and then branches. If the package is missing, it fires a market: intent. If it is present, it passes getLaunchIntentForPackage straight to startActivity. Both branches share one catch of Exception that only prints the stack trace. That leaves two dead ends. On a device without a store app, the market: intent throws ActivityNotFoundException and the tap does nothing. An installed package with no launcher activity returns a null intent, startActivity(null) throws, and again nothing opens. doRate already solves the first case for our own package: it catches ActivityNotFoundException and retries with the Play Store web URL.

The natural move is to lift that market-then-web sequence out of doRate into one private helper that takes a package name, openStorePage. Both doRate and doOpenStoreUrl then call it. Copying the fallback into doOpenStoreUrl would work, but it would duplicate the URL construction, and the two places would drift. With the helper, doRate's Runnable shrinks to a call on its own package name inside the existing empty catch of Exception. doOpenStoreUrl resolves a launch intent only when hasInstall is true. It starts that intent when it is non-null, and otherwise hands the package name to openStorePage.

One side effect in doRate has to be named. Today, if the web fallback also throws, that exception is raised inside a catch clause, so the sibling catch of Exception does not handle it and it escapes the UI-thread Runnable. With the helper, the whole sequence sits inside doRate's try, so that failure is swallowed like every other one. I think that is the intended behaviour, given the empty catch already there. In doOpenStoreUrl, a failure of the web fallback ends in the existing catch that prints the trace, as before. The case where an app is installed with a working launcher intent is unchanged, and so is the case where a store app handles market: links.

Two examples make the difference concrete. doOpenStoreUrl("com.other.game") on a phone with no store app currently throws ActivityNotFoundException from the market: intent and opens nothing. With the new lines it opens the Play Store web page for com.other.game. Our own package "com.brasavia.PianoWhiteGo" is installed, so it still goes through its launch intent and starts normally. If some installed package had no launcher activity, the present code would call startActivity with null and show nothing. The new code opens its store page instead.

Existing tests that call doOpenStoreUrl with "com.other.game" and with our own package, and that call doRate, should keep passing unchanged. A useful new test would stub the activity so the market: start throws ActivityNotFoundException, then assert that a second ACTION_VIEW intent with the https store URL for the same package is started. Another would make getLaunchIntentForPackage return null for an installed package and check that the store page is requested.

@@ -292,26 +292,28 @@
         m_targetView.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String urlText = "";
                 try {
-                    // A market: link is tried first. If no activity can handle it,
-                    // ActivityNotFoundException switches to the Play Store web URL for the same
-                    // package.
-                    urlText = "market://details?id=" + m_targetView.getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(urlText));
-                    m_targetView.startActivity(intent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    urlText = "https://play.google.com/store/apps/details?id=" + m_targetView.getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(urlText));
-                    m_targetView.startActivity(intent);
+                    openStorePage(m_targetView.getPackageName());
                 } catch (Exception e) {
 
                 }
             }
         });
 
+    }
+
+    // A market: link is tried first. If no activity can handle it, ActivityNotFoundException
+    // switches to the Play Store web URL for the same package.
+    private static void openStorePage(String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            m_targetView.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            m_targetView.startActivity(intent);
+        }
     }
 
     public static void doOpenStoreUrl(final String packageName) {
@@ -338,17 +340,17 @@
                 }
 
                 try {
-                    if(!hasInstall) {
-                        String urlText = "market://details?id=" + packageName;
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(urlText));
-                        m_targetView.startActivity(intent);
+                    // An installed app is started through its launcher intent. When it is not
+                    // installed, or has no launcher intent, its store page is opened instead,
+                    // falling back to the web page. Exceptions from either path are caught and
+                    // printed.
+                    Intent appStartIntent = hasInstall
+                            ? m_targetView.getPackageManager().getLaunchIntentForPackage(packageName)
+                            : null;
+                    if(appStartIntent != null) {
+                        m_targetView.startActivity(appStartIntent);
                     }else {
-                        // If the app is installed, it is started through its launcher intent;
-                        // otherwise the market: page is opened. Exceptions from either path are
-                        // caught and printed.
-                        Intent appStartIntent = m_targetView.getPackageManager().getLaunchIntentForPackage(packageName);
-                        m_targetView.startActivity(appStartIntent);
+                        openStorePage(packageName);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
